Summon and trap lists can only ask for a minion once per entry, so a trap that should release three zombies must repeat the same name three times. Allow an entry to carry a repeat count, so that something like "sarcophagusZombie:3" builds three zombies. Entries without a count must behave exactly as they do now, and entries whose count is not a number must still add nothing.

Today `get` walks the names in order and matches each one exactly against a chain of string literals. Every matching entry adds a single unit, except `crawlerMinions`, which rolls its own group size. The only way to get several zombies or cocoon ants from one list is to write the name several times. That makes data such as trap summons long and easy to get wrong. An entry like "cocoonAnt:3" matches no branch and silently adds nothing.

I want a repeat count on a name without touching the matching chain. The chain is long, and each branch calls a different factory. Wrapping it in an inner loop would reindent every branch. Moving it into a per-name method would do the same. So I expand the incoming names first. A small private helper turns each "name:n" into n copies of the bare name and passes every other entry through unchanged. The for loop then iterates that expanded list instead of the raw array. The chain, its exact case-sensitive matching and its order all stay as they are. The new parsing lives in one place.

The helper splits at the last colon, and only when that colon is not the first character. It parses the part after the colon with Integer.parseInt. If parsing throws NumberFormatException, the entry is kept exactly as written with a count of one. So "cocoonAnt:x" still matches nothing, just as today. A count of zero or below adds no entries, which is a way to switch off a summon in data. Null entries are passed through untouched, so the equals-on-literal checks keep skipping them. With "crawlerMinions:2", the crawler branch runs twice. Each run does its own Engine.roll(2) for the group size and a roll(3) per crawler, so the result is two independent groups. For inputs without a suffix, the sequence of Engine.roll calls and the order of the units are the same as before. The header comment says the result can grow only through crawlerMinions. It has to mention the count suffix as well.

Examples: the list ["cocoonAnt:3", "rangerHero"] gives only a ranger today, because the first name matches nothing. With the expansion it gives three cocoon ants followed by a ranger. The list ["sarcophagusKing"] gives one skeleton king under both versions.

The trap code and SummonAction pass their arrays straight in and only read the returned list, so they need no change. Tests should cover a plain name, a name with ":3", ":0", a non-numeric suffix, a null entry, and "crawlerMinions:2". For the last one, the size should fall between two and four if roll(2) yields 1 or 2, which is probably the case but still has to be checked in Engine.

@@ -1,7 +1,7 @@
 /*
  * Turns each name in the list, in order, into freshly built units from Enemies or Heroes. Names
  * that match no branch add nothing, so the result can be shorter than the input, or longer through
- * crawlerMinions.
+ * crawlerMinions or a ":n" count suffix, which builds the named minion n times.
  */
 package org.landarel.gravebound.actors;
 
@@ -20,8 +20,9 @@
         List<Unit> units = new ArrayList<>();
 
         // Names are compared with equals on the literal, so matching is exact and case-sensitive,
-        // and a null entry matches nothing and is skipped.
-        for (String minion : minions) {
+        // and a null entry matches nothing and is skipped. Entries are expanded first, so
+        // "cocoonAnt:3" is matched three times as "cocoonAnt".
+        for (String minion : expand(minions)) {
             if ("banditLeaderMinion".equals(minion))
                 units.add(Enemies.banditLeaderMinion());
 
@@ -75,4 +76,30 @@
         // Hero entries go into this same list, so Hero must be a Unit.
         return units;
     }
+
+    // Expands "name:n" into n copies of name, in place of the entry. Entries with no suffix, or
+    // with a suffix that is not a whole number, pass through unchanged; a count below 1 adds nothing.
+    private static List<String> expand(Array<String> minions) {
+        List<String> names = new ArrayList<>();
+
+        for (String minion : minions) {
+            int colon = minion == null ? -1 : minion.lastIndexOf(':');
+            int count = 1;
+            String name = minion;
+
+            if (colon > 0) {
+                try {
+                    count = Integer.parseInt(minion.substring(colon + 1));
+                    name = minion.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    // not a count, keep the entry as written
+                }
+            }
+
+            for (int i = 0; i < count; i++)
+                names.add(name);
+        }
+
+        return names;
+    }
 }
